On the editable preview screen, reordered or otherwise changed images and videos are lost when the system recreates the activity. The original lists come back and the screen counts as unmodified. Changes should survive recreation and still be returned on back, so users don't silently lose their work.

Today onCreate always parses both lists from intent.getStringExtra, and it ends by setting dataModified to false. Neither step looks at savedInstanceState. After a recreation the intent still holds the lists as they were at launch, so any new order or change kept only in the adapters is gone. Because dataModified is false again and the adapters are new, a back press probably gives RESULT_CANCELED, and the caller never learns that there was a change.

I save both lists as JSON in onSaveInstanceState, under the same "images" and "videos" keys, but only if dataModified or either adapter's isDataMoved is true. An untouched screen saves nothing and keeps reading the intent. The presence of the "images" key then tells onCreate that changed lists were saved, so no separate flag has to be stored. Restoring inside onCreate also means that each adapter need not be initialised a second time, which a restore in onRestoreInstanceState would require, and I would have to check whether init tolerates that. The counts follow by themselves, since imageCount and videoCount come from the parsed lists.

Suppose the screen opens with images A, B and three videos, and the user drags B in front of A. After a recreation, the present code parses A, B and sets dataModified to false. With the change, onCreate parses B, A from the saved state and sets dataModified to true, so back returns the lists with RESULT_OK. If the user touches nothing, restoredState is null, the intent lists are used and dataModified is false, as now.

The new adapters probably start with isDataMoved false, so dataModified has to carry the earlier change across, including through a second recreation. An emptied list should come back empty and not fall back to the launch list, which is why a single Bundle supplies both keys. A test should recreate the activity after a move and check the order, the counts and the back result, then repeat this without any change. The comments on the data source and on dataModified need to match the new behaviour.

@@ -5,7 +5,8 @@
  * ReorderableAdapter whose callbacks are tagged 0 for images and 1 for videos.
  * refreshTitleAndCounts rebuilds the title and badges from imageCount and videoCount and flags the
  * data as modified. On back, unchanged data gives RESULT_CANCELED; otherwise both lists go back as
- * JSON under the same extra keys with RESULT_OK.
+ * JSON under the same extra keys with RESULT_OK. Changed lists are also kept as instance state,
+ * and a recreated activity parses those instead of the extras.
  */
 package com.dradalia.talsaro.presentation
 
@@ -43,7 +44,8 @@
     lateinit var mAdapter: ReorderableAdapter
     lateinit var mVideoAdapter: ReorderableAdapter
     /**
-     * Set true by refreshTitleAndCounts and false at the end of onCreate; together with each
+     * Set true by refreshTitleAndCounts; the end of onCreate sets it true if changed lists were
+     * restored from instance state and false otherwise. Together with each
      * adapter's isDataMoved it picks the result returned on back.
      */
     var dataModified = false
@@ -102,13 +104,16 @@
         var imageList: ArrayList<ImageInfo>? = null
         var videoList: ArrayList<VideoInfo>? = null
         var totalFileCount = 0
+        // Non-null only if the lists had been changed before the activity was recreated.
+        val restoredState = savedInstanceState?.takeIf { it.containsKey("images") }
         if (intent != null) {
+            val source = restoredState ?: intent.extras
             imageList = CommonClass.fromArrayJson(
-                object : TypeToken<List<ImageInfo>>() {}.type, intent.getStringExtra("images")
+                object : TypeToken<List<ImageInfo>>() {}.type, source?.getString("images")
             ) as? ArrayList<ImageInfo>
             imageCount = imageList?.size ?: 0
             videoList = CommonClass.fromArrayJson(
-                object : TypeToken<List<VideoInfo>>() {}.type, intent.getStringExtra("videos")
+                object : TypeToken<List<VideoInfo>>() {}.type, source?.getString("videos")
             ) as? ArrayList<VideoInfo>
             videoCount = videoList?.size ?: 0
 
@@ -160,7 +165,18 @@
         mVideoAdapter.init(null, videoList, 50)
         // ============recyclerview video end================
 
-        dataModified = false
+        dataModified = restoredState != null
+    }
+
+    /**
+     * Saves the lists only when something changed, so the "images" key also marks a modification.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dataModified || mAdapter.isDataMoved || mVideoAdapter.isDataMoved) {
+            outState.putString("images", CommonClass.toArrayJson((mAdapter as FileListAdapter2).images))
+            outState.putString("videos", CommonClass.toArrayJson((mVideoAdapter as FileListAdapter2).videos))
+        }
     }
 
     /**
